The Rows test adapter accepts single-row inserts, removals and clearing but silently does nothing, and its rows are always 100 px tall. So the list view tests cannot cover a row being added or removed, a list emptied after it had rows, or rows taller than the screen.

Make those three operations really change the rows and tell the list about it, and let a test choose the row height, with 100 px staying the default. Cover these situations for the swipe list, and single-row inserts for the chat list, keeping every existing check.

Rows is the adapter that stands in for a real one in these tests, and it implements AdapterInterface of String. Three of that interface's mutators have empty bodies: add with a position, remove and clear. A test that calls any of them gets no exception and no change, so it would go on to check a list that never moved. That is worse than an unsupported operation, because a check such as "no further load-more happened" passes for the wrong reason.

The second limit is the height. onCreateViewHolder builds its layout params with a literal 100, and the list is laid out at 320 by 450 px, so four and a half rows always fit. Any scenario where one row covers the whole view is out of reach. It is a useful one, because it separates "the list has rows" from "the end of the rows is on screen" with very few rows.

Take a concrete case with the present lines. Rows holds "0", "1", "2" and a test calls remove(1). The list still holds three strings, and the second child still reads "1". With the new body the string at index 1 goes, the adapter reports one removal at position 1, and after the next layout the second child reads "2". Likewise add(0, "first") leaves everything alone today, and afterwards puts "first" at the top with "0" below it.

For add and remove I report exactly the one position that changed, through notifyItemInserted and notifyItemRemoved. A full notifyDataSetChanged would be simpler and would also redraw correctly, but it would hide the interesting part: the wrapper has to pass a narrow notification on to the inner RecyclerView. Narrow reports are also what a real adapter would most likely send for a single row.

For clear I choose the whole redraw instead. When the last row goes, the wrapper probably swaps in its empty view, so the inner list's item count does not simply fall by the number of rows removed. A range removal would then describe something other than what the inner list goes through. For the same reason the new tests never remove the final row one by one, nor insert into an empty list through add.

The height becomes a final field with a constructor that takes it, and the no-argument constructor passes 100. Existing tests that write new Rows() therefore get the same height they get now. I prefer this to a mutable setter, because the value is read when a view is created, and changing it halfway would leave recycled views at the old height. The header comment and the class comment both state 100 px flatly, so they need to say that it is the default.

The first new scenario is the swipe list losing its rows. It starts with two rows and hasMore true, which at 200 px of 450 px shows the end at once, so one load-more call is expected. Then clear runs, and the empty view should be the first child. I call loadMoreComplete only after that, scroll to the top and lay out again, and expect the count still to be 1. Completing before the clear would mix in the question of whether a still visible end asks again.

That order matters for what the check proves. If the pending call were never completed, an unchanged count could just mean that the first request is still outstanding. With the list empty and the load completed, the only thing left to hold the listener back is the emptiness itself. Filling the list again with page(5, 2) then has to show "5" first, so the empty view must also give way.

The second scenario is the single-row one described above. It runs with hasMore set to false and no listener, as load-more is not its subject. I also set the item animator to null there. With the default animator, a removed row's view can remain a child of the RecyclerView while it fades out, and getChildAt counts it, so the indexes would depend on animation timing. Without an animator, the children are just the rows as laid out.

The third scenario uses three rows of 600 px. The first layout places row 0 from 0 to 600, which covers all 450 px, so the end is not reached and the count should be 0. Scrolling to rows.getItemCount(), which is 3, goes one past the last row index. I use that position because the swipe list probably puts a load-more item after its rows, and the count should then become 1. At 100 px the same three rows take 300 px, and the first layout would already show the end.

The chat list test already checks that scrolling to position 19 gives no call and that reaching position 0 gives one. I keep both checks and use add around them. Appending "20" at index 20 and scrolling there models a new message at the bottom, and the count must still be 0. After the first call, inserting "-1" at index 0 and returning to the top must leave the count at 1, because nothing has completed that load.

That last expectation leans on the chat list holding back a second request the way the swipe list does. I expect the two to share that rule, but it still has to be confirmed by running the test against the widget. If it fails, the widget breaks the one-request-at-a-time promise and the test is right to say so; I would not weaken it to match.

Every new step that changes rows and then checks positions also calls scrollToPosition before layout, apart from the ones that go through a full redraw. The file's own header comment describes that pairing as the moment when these views notice the first or last row. It also asks for a fresh layout and pins the top of the list, so an insert at index 0 does not leave the old first row anchored with the new one hidden above it.

The changes to Rows are confined to this test file, and no widget code is involved. Calls to add, remove and clear on a Rows instance do start having an effect, so any test sharing this fixture that relied on them being inert would notice. I consider that the point: the fixture now does what its interface says, and a test that wants untouched rows simply does not call them.

@@ -1,6 +1,7 @@
 /*
  * Tests the refresh and load-more list widgets with Rows, a minimal adapter whose rows are 100 px
- * tall, laid out by hand at 320 by 450 px so that four and a half rows fit. The scenarios scroll
+ * tall unless a test picks another height, laid out by hand at 320 by 450 px so that four and a
+ * half of the default rows fit. The scenarios scroll
  * with scrollToPosition and follow it with a layout pass, which is when these views are expected
  * to notice the last or first row and call the load-more listener. Other tests check that an
  * adapter set on the inner RecyclerView is the one the wrapper reports, and how a grid spacing
@@ -44,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerListViewsTest {
 
-    /** A list adapter as the tasks see it, 100 px per row. */
+    /**
+     * A list adapter as the tasks see it, 100 px per row unless the test gives another height.
+     * Every change of rows made through AdapterInterface is reported to the list.
+     */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterInterface<String> {
         /**
          * Package-private, so tests can preload rows before setting the adapter without sending
@@ -52,11 +56,22 @@
          */
         List<String> list = new ArrayList<>();
 
+        /** Height of every row in px. */
+        private final int rowHeight;
+
+        Rows() {
+            this(100);
+        }
+
+        Rows(int rowHeight) {
+            this.rowHeight = rowHeight;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // -1 is MATCH_PARENT, so each row is as wide as the list and 100 px tall.
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+            // -1 is MATCH_PARENT, so each row is as wide as the list and rowHeight px tall.
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, rowHeight));
             return new RecyclerView.ViewHolder(view) {};
         }
 
@@ -85,6 +100,8 @@
 
         @Override
         public void add(int position, String data) {
+            list.add(position, data);
+            notifyItemInserted(position);
         }
 
         @Override
@@ -98,10 +115,16 @@
 
         @Override
         public void remove(int position) {
+            list.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
         public void clear() {
+            // Redraws everything instead of reporting a removed range, because an empty view may
+            // take the place of the rows.
+            list.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,6 +234,98 @@
     }
 
     @Test
+    public void clearingTheRowsBringsTheEmptyViewBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreSwipeRecyclerView view = new LoadMoreSwipeRecyclerView(activity);
+        activity.setContentView(view);
+        Rows rows = new Rows();
+        view.setAdapter(rows);
+        TextView empty = new TextView(activity);
+        view.setEmptyView(empty);
+        final int[] calls = {0};
+        view.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(LoadMoreable loadMoreable) {
+                calls[0]++;
+            }
+        });
+        view.setHasMore(true);
+        // Two rows show their end at once, which is the only load-more of this test.
+        rows.setList(page(0, 2));
+        layout(view);
+        assertEquals("0", ((TextView) view.getRecyclerView().getChildAt(0)).getText().toString());
+        assertEquals(1, calls[0]);
+
+        rows.clear();
+        layout(view);
+        assertSame(empty, view.getRecyclerView().getChildAt(0));
+        // Completed while empty, so only the lack of rows can hold the next load-more back.
+        view.loadMoreComplete();
+        view.getRecyclerView().scrollToPosition(0);
+        layout(view);
+        assertSame(empty, view.getRecyclerView().getChildAt(0));
+        assertEquals(1, calls[0]);
+
+        // New rows take the empty view's place again.
+        rows.setList(page(5, 2));
+        layout(view);
+        assertEquals("5", ((TextView) view.getRecyclerView().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void singleRowChangesReachTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreSwipeRecyclerView view = new LoadMoreSwipeRecyclerView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.getRecyclerView();
+        // A removed row would stay a child while it fades out, and shift the indexes below.
+        list.setItemAnimator(null);
+        Rows rows = new Rows();
+        view.setAdapter(rows);
+        view.setHasMore(false);
+        rows.setList(page(0, 3));
+        layout(view);
+
+        rows.add(0, "first");
+        list.scrollToPosition(0);
+        layout(view);
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("0", ((TextView) list.getChildAt(1)).getText().toString());
+
+        rows.remove(1);
+        list.scrollToPosition(0);
+        layout(view);
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void tallRowsLoadMoreOnlyWhenTheEndIsReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreSwipeRecyclerView view = new LoadMoreSwipeRecyclerView(activity);
+        activity.setContentView(view);
+        // Each row is taller than the 450 px view, so the first layout shows row 0 alone.
+        Rows rows = new Rows(600);
+        view.setAdapter(rows);
+        final int[] calls = {0};
+        view.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(LoadMoreable loadMoreable) {
+                calls[0]++;
+            }
+        });
+        view.setHasMore(true);
+        rows.setList(page(0, 3));
+        layout(view);
+        assertEquals(600, view.getRecyclerView().getChildAt(0).getHeight());
+        assertEquals(0, calls[0]);
+        // One past the last row index, to reach the very end of the list.
+        view.getRecyclerView().scrollToPosition(rows.getItemCount());
+        layout(view);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void adapterSetOnTheRecyclerViewIsTheViewsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreSwipeRecyclerView view = new LoadMoreSwipeRecyclerView(activity);
@@ -243,7 +358,17 @@
         view.getRecyclerView().scrollToPosition(19);
         layout(view);
         assertEquals(0, calls[0]);
+        // A new message at the bottom is no load-more either.
+        rows.add(20, "20");
+        view.getRecyclerView().scrollToPosition(20);
+        layout(view);
+        assertEquals(0, calls[0]);
         // Reaching row 0 at the top fires load-more once.
+        view.getRecyclerView().scrollToPosition(0);
+        layout(view);
+        assertEquals(1, calls[0]);
+        // An older row arriving before loadMoreComplete does not ask for more again.
+        rows.add(0, "-1");
         view.getRecyclerView().scrollToPosition(0);
         layout(view);
         assertEquals(1, calls[0]);
